Text bubbles in the chat that contain a web address give no sign of the link. The row layouts already carry a link preview block with title, address, image and description views, but every bind hides it, and the addresses found in the message are only written to the log. People have to copy the address out of the bubble by hand to open it.

Text messages with a web address should show that address in the preview block, with the site's host as the title and the full address below it. Tapping the block should open the address. Screens that do not want this should be able to turn it off.

Today `populateMessageData` sets `holder.linkPreviewLayout` to `GONE` at the start of every bind, and the comment there says so plainly. In the text branch it calls `Utils.extractUrls(context, singleChat.getMessage())`, and the only thing done with the result is a `Log.i` per URL. The `ViewHolder` already looks up `linkPreviewLayout`, `linkTitleTV`, `urlTV`, `linkIV` and `linkDescriptionTV` in its constructor, but nothing besides hiding `linkPreviewLayout` ever writes to them. The layouts were clearly built for a preview, and the adapter stops one step short of using it.

I want the smallest useful preview that needs nothing outside this adapter. I will take the first usable URL from the extracted list, put its host in `linkTitleTV` and the full address in `urlTV`, and make the block visible. A click listener on the block starts an `ACTION_VIEW` intent for that address. No page is fetched, so `linkIV` and `linkDescriptionTV` are set to `GONE`; otherwise a recycled row might show an image or description left there by some other code path.

A real preview with page title, description and thumbnail is tempting, since the views exist for it. That would mean a network fetch off the main thread, caching keyed by message, and cancelling when a row is recycled mid-load. None of this adapter's helpers do that; `PicassoHandler` only loads images. A host-and-address preview fills the gap the code leaves today, and a richer fetch could be added later into the same method without changing how rows are bound.

Recycling drives the structure. The `GONE` at the top of the bind stays where it is, so every row starts hidden, including photo rows, which never reach the text branch. Only the text branch, when it finds a usable URL, makes the block visible again. The click listener is set fresh each time the block is shown, so a recycled row never opens another message's link. When the block is hidden, a stale listener is harmless because a `GONE` view gets no taps. The comment at the top of the try currently says the URLs are only logged and never shown; that stops being true and must be rewritten.

I will keep the existing `Log.i` loop as it is and call the new binding after it, only when the list is non-empty. The bubble still shows the raw message text through `holder.message.setText`. The comment above `extractUrls` says the URLs only feed the log, so it needs the same kind of correction.

Extracted strings are probably not always clean web addresses. A sentence like "see www.example.com." may well come back with the trailing full stop, and an address typed without a scheme has no `http://`. A small private helper will turn one extracted string into a `Uri`. It trims whitespace, then strips trailing characters from the set `.,;:!?)]'"`. If `Uri.parse` reports no scheme, it prefixes `http://`. It returns null when the result is empty or `getHost()` is empty. Requiring a host means an entry without a real host is skipped, and the loop moves on to the next extracted URL instead of giving up.

Stripping a closing bracket has a cost. An address that really ends in `)`, as some encyclopedia-style paths do, loses it. I accept that, because a bracket closing a sentence around a link is far more common in chat text than one that belongs to the path. Another known edge is `example.com:8080` without a scheme, which `Uri.parse` reads as having the scheme `example.com`. It then has no host, so it yields no preview rather than a wrong one.

Two examples. The message "see www.example.com." today logs whatever `extractUrls` returns and shows nothing. After the change, assuming the extractor keeps the full stop, the helper trims it to `www.example.com`, finds no scheme, and parses `http://www.example.com`. The title then reads `www.example.com`, the address line reads `http://www.example.com`, and a tap opens it. The message "https://example.org/a?b=1" already has a scheme, so the title reads `example.org` and the address line shows the string unchanged. A plain "hello" gives an empty list, skips the new call, and renders exactly as before.

The title and address views come from ids declared in other libraries' `R` classes (`com.facebook.R.id.title` and `com.pushwoosh.R.id.url`), and the left and right bubbles are separate layouts. Either field may be null in one of them, so each text and image view is null-checked before use. This matches the existing habit for the progress bar, status and name fields, and the `ViewHolder` javadoc that lists the null-checked fields should name these too. `linkPreviewLayout` itself is already dereferenced without a check at the top of the bind, so the new code treats it the same way rather than adding a guard that implies something different.

Opening the link uses `context.startActivity` on the `Activity` the adapter already holds, so no new-task flag is needed. A device might have no app that handles the intent, so the start is wrapped to catch `ActivityNotFoundException` and log a warning. The tap then does nothing instead of crashing the chat screen. That needs imports for `ActivityNotFoundException` and `android.net.Uri`.

Some screens may not want previews, and the behaviour change is visible, so I add a public `setLinkPreviewEnabled(boolean)` backed by a field that defaults to true. The adapter is shared by the single and group chat fragments, which only construct it and use `insert`, `update`, `remove`, `get`, `getItem` and `getItemCount`. Those calls are untouched and keep compiling. Both screens get previews by default, which is what the request asks for. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. The class header comment gets a sentence describing the preview and the switch.

Nothing about view types changes. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their codes, and the endorsement and post cards never touch the preview. Status text, the sender name, the time format and the avatar load in `populateMessageData` run after the text branch as before. The new code sits inside the same try, so an unexpected failure while binding the preview is caught the same way as the rest of the row.

A test should check these cases:
- A text message with a schemeless address and a trailing full stop shows the host as the title and the `http://` form as the address.
- A message with a scheme and query string shows its host and the address unchanged.
- A message without URLs leaves the block hidden.
- A photo row leaves the block hidden.
- After `setLinkPreviewEnabled(false)`, a message with an address keeps the block hidden.
- A row recycled from a link message to a plain one comes back with the block hidden.
- With several URLs where the first has no host, the second one is used.

@@ -5,14 +5,18 @@
  * post card (5) or an endorsement card (3). Other messages get a left (1) or right (2) bubble from
  * their message type. onCreateViewHolder and onBindViewHolder branch on the same codes, so a
  * holder is always cast to the class built for that code. Callers change the list only through
- * insert, remove and update, each of which sends the matching notify call.
+ * insert, remove and update, each of which sends the matching notify call. Text bubbles that
+ * contain a web address show its host and full address in the link preview block, which opens
+ * the address on tap; setLinkPreviewEnabled turns this off.
  */
 package com.lordato.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,6 +69,10 @@
 	private ImageUploadingListener imageUploadingListener;
 	private EndorsementReceivedListener endorsementReceivedListener;
 	private int lastPosition;
+	/**
+	 * Whether text bubbles with a web address show it in the link preview block. On by default.
+	 */
+	private boolean linkPreviewEnabled = true;
 
 	/**
 	 * Both listeners are only held here. imageUploadingListener is handed to
@@ -76,6 +84,18 @@
 		this.imageUploadingListener = imageUploadingListener;
 		chatMessageList = new ArrayList<SingleChat>(chatList);
 		this.endorsementReceivedListener = l;
+	}
+
+	/**
+	 * Turns the link preview in text bubbles on or off. It is on by default; when off, the
+	 * preview block stays hidden and extracted URLs are only logged. Rows already on screen are
+	 * rebound so the change shows at once.
+	 */
+	public void setLinkPreviewEnabled(boolean enabled) {
+		if (linkPreviewEnabled == enabled)
+			return;
+		linkPreviewEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 
@@ -244,8 +264,8 @@
 		// row with whatever a recycled view showed before.
 		final SingleChat singleChat = chatMessageList.get(position);
 		try {
-			// The link preview block is hidden on every bind; the URLs found below are only logged
-			// and never shown in it.
+			// The link preview block is hidden on every bind so a recycled row never keeps another
+			// message's link; text messages with a usable address show it again further down.
 			holder.linkPreviewLayout.setVisibility(View.GONE);
 			// For photo messages, the text after the marker is the remote image URL. Empty text
 			// means the photo exists only as a local bitmap that has not been uploaded yet.
@@ -284,14 +304,16 @@
 				holder.imageLayout.setVisibility(View.GONE);
 
 				holder.message.setText(singleChat.getMessage());
-				// The extracted URLs only feed the log below; the bubble shows the raw message
-				// text.
+				// The bubble still shows the raw message text. The extracted URLs are logged and,
+				// when previews are enabled, the first usable one fills the link preview block.
 				List<String> urls = Utils.extractUrls(context, singleChat.getMessage());
 
 				if (!urls.isEmpty()) {
 					for (String url : urls) {
 						Log.i("String contains URL", "" + url);
 					}
+					if (linkPreviewEnabled)
+						bindLinkPreview(holder, urls);
 				}
 			}
 
@@ -326,6 +348,72 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the preview block from the first URL in the list that yields a host after cleaning.
+	 * The block shows the host as the title and the full address below it; no page is fetched,
+	 * so the image and description views are hidden. A tap opens the address in whatever app
+	 * handles it. When no URL yields a host, the block stays hidden as set at the start of the
+	 * bind.
+	 */
+	private void bindLinkPreview(ViewHolder holder, List<String> urls) {
+		Uri linkUri = null;
+		for (String url : urls) {
+			Uri candidate = toLinkUri(url);
+			if (candidate != null) {
+				linkUri = candidate;
+				break;
+			}
+		}
+		if (linkUri == null)
+			return;
+
+		final Uri target = linkUri;
+		if (holder.linkTitleTV != null)
+			holder.linkTitleTV.setText(target.getHost());
+		if (holder.urlTV != null)
+			holder.urlTV.setText(target.toString());
+		if (holder.linkDescriptionTV != null)
+			holder.linkDescriptionTV.setVisibility(View.GONE);
+		if (holder.linkIV != null)
+			holder.linkIV.setVisibility(View.GONE);
+		holder.linkPreviewLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, target);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.w("TAG", "No app can open link: " + target);
+				}
+			}
+		});
+		holder.linkPreviewLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns one extracted URL into a web address. Trailing sentence punctuation such as a full
+	 * stop or closing bracket is dropped, and an address without a scheme (for example
+	 * "www.example.com") gets "http://" in front. Returns null for a null or empty result or
+	 * when no host can be read.
+	 */
+	private Uri toLinkUri(String url) {
+		if (url == null)
+			return null;
+		String cleaned = url.trim();
+		while (cleaned.length() > 0 && ".,;:!?)]'\"".indexOf(cleaned.charAt(cleaned.length() - 1)) >= 0) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		if (cleaned.length() == 0)
+			return null;
+		Uri uri = Uri.parse(cleaned);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + cleaned);
+		}
+		if (TextUtils.isEmpty(uri.getHost()))
+			return null;
+		return uri;
 	}
 
 	/**
@@ -612,8 +700,8 @@
 
 	/**
 	 * Serves both the left and right bubble layouts. A field is null when the inflated layout
-	 * lacks that id, which is why the progress bar, status and name views are null-checked before
-	 * use.
+	 * lacks that id, which is why the progress bar, status and name views, and the link preview
+	 * title, address, image and description views, are null-checked before use.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		RelativeLayout messageLayout;
